Two images saved within the same second get the same file name, so the second save silently replaces the first one in the MDAstore folder. The user still sees a "Saved" message, but the first picture is lost. Each save should keep every earlier image.

savePhoto builds the file name only from the current date and time, down to the second. It then opens a FileOutputStream on that name without checking whether the file already exists. The comment above the name says so openly: images saved in the same second share a name and overwrite each other. A user who taps save twice quickly, or saves two different photos one after the other, loses the earlier file. The success toast still appears and the media scanner is asked to index the same path again, so nothing tells the user that data was replaced.

The seconds-based timestamp format should stay as it is. Users may already have files named this way. Adding milliseconds would change every file name and still would not strictly rule out a collision. So I keep the timestamp as the base name and only deal with the collision case. If the plain name is taken, I add a numeric suffix and count up until I find a free name. I put this in a small helper next to fromInt, so savePhoto still reads as "build the base name, pick a file, write it". The rest of the flow takes the chosen File unchanged: the compress call, scanPhoto(imageFileName.toString()) and the toast, which shows only the folder name.

Example: at 14:07:09 on 5 March 2024 the base is "05032024_14 07 09". Today both saves in that second write "05032024_14 07 09.jpg", and the second one replaces the first. With the helper, the first save still gets "05032024_14 07 09.jpg" and the second gets "05032024_14 07 09_1.jpg". A third save gets "_2", and so on. When no file exists, which is the usual case, the name is exactly what it is today.

There is a window between the exists() check and opening the stream. Saves are probably started from the UI thread one at a time, so this is acceptable. The outdated sentence in the comment needs correcting. A test should save twice into a folder that already holds the base name and assert that both files exist with the expected suffixes.

@@ -30,11 +30,12 @@
 		imageFileFolder.mkdir();
 		Calendar c = Calendar.getInstance();
 		// Fields are zero-padded to two digits, so 1 December and 11 February give different
-		// names; images saved in the same second still share a name and overwrite each other.
+		// names; an image saved in the same second as an earlier one gets a numbered suffix instead
+		// of overwriting it.
 		String date = fromInt( c.get(Calendar.DATE) ) + fromInt( c.get(Calendar.MONTH) + 1) + fromInt(c.get( Calendar.YEAR)) + "_" +
 				fromInt(c.get(Calendar.HOUR_OF_DAY)) + " " + fromInt(c.get(Calendar.MINUTE)) + " " + fromInt(c.get(Calendar.SECOND));
 
-		File imageFileName = new File(imageFileFolder,  date + ".jpg");
+		File imageFileName = uniqueFile(imageFileFolder, date);
 
 		try {
 
@@ -57,6 +58,21 @@
 		return (val < 10 ? "0" : "") + val;
 	}
 
+	/**
+	 * Returns base + ".jpg" in folder, or base + "_1.jpg", base + "_2.jpg" and so on if that name
+	 * is already taken, so an existing image is never overwritten.
+	 */
+	static File uniqueFile(File folder, String base)
+	{
+		File file = new File(folder, base + ".jpg");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + n + ".jpg");
+			n++;
+		}
+		return file;
+	}
+
 	public static void scanPhoto(final String imageFileName)
 	{
 		// The file is only scanned once the connection reports it is connected, and the connection
